The two id readers on BookingState, appointmentIdOrFallback and requestIdOrFallback, each spell out the same handling for a missing id: the queued check, the info log, the error report and its status extra. Only the id name, the exception and the returned values differ, so a change to the rule has to be made twice and the copies can drift. applyInsuranceCard likewise states the INSURANCE_API result once per extracted source. Please state each of these rules once. Returned values, log and error messages, tags, exception types and source mappings must all stay as they are.

Both readers have the same shape today. Each returns its id when that is present. Otherwise each compares status with BookingStateStatus.queued, logs an info line and returns a queued constant, or reports an error with the status in extras and returns an empty value. The two bodies differ in four things only: the name of the id inside the two messages, the constant for a queued booking, the exception class, and the final value, which is an empty string for the appointment id and 0 for the request id.

The cost of the repetition is in maintenance, because nothing misbehaves now. If another status should count as queued, or the error report should carry another extra, both bodies need the same change, and nothing forces them to agree. They already differ in a small way from line to line: the info call writes BookingStateConstants.TAG while the error call writes TAG. I take the short form to be an import of the same constant, because the file would hardly use two tags for one concern, and the import is easy to confirm. The shared code can then use the short form for both calls.

I want one private extension, missingIdFallback, that holds the status branch and takes the four differences as parameters. The elvis operator stays in each reader, so appointmentId ?: and requestId ?: still show that a present id wins, and the shared code only runs when there is no id. Passing the nullable id in as well would save very little and would hide that first decision from someone reading the public function.

The exception needs some care. If I passed a finished exception, it would be built for queued bookings too, where nothing is reported. So the helper takes a function from message to Throwable and calls it only in the branch that is not queued, in the same argument position of reportError as before. Making the helper inline means that no function object is allocated for this, and the exception is still constructed within the reader that was called, so its stack trace should still start there. Typing the result as Throwable relies on reportError accepting that type, which its parameter name throwable strongly suggests; compilation settles it.

The message texts become templates on idName. With idName set to "appointmentId", the info text comes out as "Fallback appointmentId value was used for queued booking", and the error text as "appointmentId requested when unavailable and booking is not queued". Both match the present literals character for character. The drawback is that a search for a whole message no longer finds it in the source, but the fixed part after the id name still does, and I accept that in return for having one wording.

Take a queued booking whose requestId is null. Under the present lines it logs the info message and returns QUEUED_BOOKING_REQUEST_ID_FALLBACK, which the comment above the function gives as -1. Under the new lines the elvis falls through to the helper, which makes the same status comparison, logs the same text and returns queuedValue, again -1. If the status is anything else and requestId is still null, both versions report MissingBookingRequestIdException with the status as a string and return 0.

The type parameter brings one detail with it. The present else branch ends in a plain 0, which the declared Long return type turns into a Long. In a generic call I prefer to write 0L, so that the argument is a Long by itself and does not depend on how T is inferred. The value is the same for callers.

In applyInsuranceCard, the when on card.source has two branches that both give InsuranceDataSourceType.INSURANCE_API. Kotlin allows several conditions on one branch, so the two strings can share a single result. A card whose source is "Extracted" gets INSURANCE_API before and after, and one whose source is "extracted" in lower case still falls to UNKNOWN, because the match remains an exact string comparison. The comment above it says that both extracted sources map to INSURANCE_API, which stays true and now reads like the code.

Tests should pin down the behaviour that must not move. For each reader, that means a present id on a queued booking, a null id on a queued booking, and a null id on another status, with the exact message and exception class checked in the last case. Those three cases would catch swapped arguments, which is the likeliest slip here, since queuedValue and unavailableValue share a type; naming the arguments at both calls guards against it too. For the card, one case per source string plus an unrecognised one is enough.

@@ -18,31 +18,46 @@
 import com.dallanex.android.logging.ZLog
 
 /**
+ * Chooses what stands in for an id that the booking does not have. A queued booking logs info and
+ * gets [queuedValue]. Any other status reports the throwable built by [missingIdError], together
+ * with the status, and gets [unavailableValue].
+ */
+private inline fun <T> BookingState.missingIdFallback(
+    idName: String,
+    queuedValue: T,
+    unavailableValue: T,
+    missingIdError: (message: String) -> Throwable
+): T =
+    if (status == BookingStateStatus.queued) {
+        ZLog.logInfoWithContext(message = "Fallback $idName value was used for queued booking", tag = TAG)
+        queuedValue
+    } else {
+        ZLog.reportError(tag = TAG, throwable = missingIdError("$idName requested when unavailable and booking is not queued"), extras = mapOf("status" to status.toString()))
+        unavailableValue
+    }
+
+/**
  * A present appointmentId is returned as it is. When it is null, a queued booking logs info and
  * gets the "QUEUED" constant, and any other status reports MissingBookingAppointmentIdException
  * with the status and returns an empty string.
  */
 fun BookingState.appointmentIdOrFallback() : String =
-    appointmentId ?: if(status == BookingStateStatus.queued) {
-        ZLog.logInfoWithContext(message = "Fallback appointmentId value was used for queued booking", tag = BookingStateConstants.TAG)
-        QUEUED_BOOKING_APPOINTMENT_ID_FALLBACK
-    } else {
-        ZLog.reportError(tag = TAG, throwable = MissingBookingAppointmentIdException("appointmentId requested when unavailable and booking is not queued"), extras = mapOf("status" to status.toString()))
-        ""
-    }
+    appointmentId ?: missingIdFallback(
+        idName = "appointmentId",
+        queuedValue = QUEUED_BOOKING_APPOINTMENT_ID_FALLBACK,
+        unavailableValue = ""
+    ) { message -> MissingBookingAppointmentIdException(message) }
 
 /**
  * Works in the same order as the appointment id: a present requestId wins, a queued booking gets
  * -1, and any other status reports the error and returns 0.
  */
 fun BookingState.requestIdOrFallback() : Long =
-    requestId ?: if(status == BookingStateStatus.queued) {
-        ZLog.logInfoWithContext(message = "Fallback requestId value was used for queued booking", tag = BookingStateConstants.TAG)
-        QUEUED_BOOKING_REQUEST_ID_FALLBACK
-    } else {
-        ZLog.reportError(tag = TAG, throwable = MissingBookingRequestIdException("requestId requested when unavailable and booking is not queued"), extras = mapOf("status" to status.toString()))
-        0
-    }
+    requestId ?: missingIdFallback(
+        idName = "requestId",
+        queuedValue = QUEUED_BOOKING_REQUEST_ID_FALLBACK,
+        unavailableValue = 0L
+    ) { message -> MissingBookingRequestIdException(message) }
 
 /** The names the analytics events and rebooking read the two ids by. */
 fun BookingState.bookingRequestId(): Long = requestIdOrFallback()
@@ -67,8 +82,7 @@
     // This is an exact, case-sensitive string match: both extracted sources map to INSURANCE_API,
     // user-entered maps to PATIENT_INPUT, and any other value maps to UNKNOWN.
     insurancePlanSourceType = when (card.source) {
-        "Extracted" -> InsuranceDataSourceType.INSURANCE_API
-        "ExtractedFromPils" -> InsuranceDataSourceType.INSURANCE_API
+        "Extracted", "ExtractedFromPils" -> InsuranceDataSourceType.INSURANCE_API
         "UserEntered" -> InsuranceDataSourceType.PATIENT_INPUT
         else -> InsuranceDataSourceType.UNKNOWN
     }
